Every table-driven test in CallbacksTest loops over the eight callbacks with a plain for loop, so the first callback that breaks aborts the test. The callbacks after it are never run, and a regression shared by several callbacks shows up one at a time, fix after fix. An exception thrown from inside a callback also ends the loop, and the report does not say which callback threw. Each table test should check all eight callbacks every time. It should then fail once and name every callback that went wrong, keeping each original error so its stack trace can still be read.

Right now the comment on all() states the weakness itself: each loop stops at the first Case that fails, so the cases after it go unchecked in that run. Seven tests have this shape: requestFailurePassesTheErrorAndItsCode, failureTextThatIsNoNumberGivesCode8, httpCodeOtherThan200FailsWithTheMessageElseTheCode, bodyStatusOtherThanTheSuccessStatusFails, missingBodyOrStatusFails, missingDataFailsWith10ForStorageAnd8ForReports and nullResponseFailsWithTheResponseIsNullText. Each one is a for (Case c : all()) loop with a bare assertEquals. The first AssertionError leaves the loop and the JUnit method.

Here is a concrete case. Suppose InsertCallback and VasReportCallback both handle a missing-data response wrongly. missingDataFailsWith10ForStorageAnd8ForReports walks destroy, then insert, and stops at insert with a message like "InsertCallback expected:<failed OK 10> but was:<...>". The VAS problem does not show up until insert is fixed and the test runs again. The table exists to compare eight callbacks that share one contract, so the most useful failure is a picture of every callback that breaks it.

A second gap concerns callbacks that throw. The nullResponse test says a callback has to check for null before reading any field. A callback that skips that check throws a NullPointerException from inside record. The loop stops there, and the stack trace is the only clue to which callback threw, because the exception carries no c.name() label. The same holds for any RuntimeException raised inside onSuccess or onFailure.

What I want is a small helper beside all() that runs a check for every Case. I will call it forEachCase, taking a Consumer<Case>. It catches AssertionError and RuntimeException for each case, keeps going, and at the end throws a single AssertionError. That error's message begins with how many of the eight cases failed, followed by one line per broken callback, prefixed with its name. Every original error is attached with addSuppressed, so the exact expected-versus-actual text and each stack trace stay available in the report. When nothing fails, the helper returns normally and the test passes as it does today.

There were other options. JUnit's ErrorCollector rule could gather failures, but it is built for checkThat with matchers and would force every assertion into that style. A parameterized runner per Case would also report each callback separately. But the Case objects are built in setUp from a Robolectric Activity and depend on the shared calls list and the Recorder, so moving them into a static parameter source would change the whole structure of the class. A helper that wraps the existing lambdas keeps every assertion word for word and changes only how the loop is driven.

Why catch RuntimeException as well as AssertionError? A thrown exception is a failure of that callback's contract, just like a wrong call. Catching it lets the other seven still run, and the name prefix says which callback threw. I will not catch Error in general. An OutOfMemoryError or similar should still stop the run at once.

One interaction needs thought. record clears calls before every call and asserts exactly one entry. If a case fails halfway, for example in the second assertEquals of httpCode or missingBody, calls may still hold entries. The next case's record clears the list first, so nothing leaks from one case into the next.

The report text will repeat the callback name for plain assertion failures. The table assertions already pass c.name() as their message, so a line reads "InsertCallback: org.junit.ComparisonFailure: InsertCallback expected:<...>". I accept that. I could drop the message argument from the assertEquals calls, but record's own size check would still carry the name. Leaving every assertion untouched is also the safest way to make sure no check is loosened. The prefix is still needed for exceptions, whose messages carry no name.

Here are the two examples with values. Today, with only InsertCallback broken in missingData, the test fails with a single message from insert, and publishInfo, vasReport and ipgReportList never run. With the helper, the same situation still runs all eight and throws "1 of 8 callbacks failed:" followed by "InsertCallback: ..." and one suppressed error. If VasReportCallback throws a NullPointerException on onSuccess(null) and ItemCallback records the wrong text, nullResponse today stops at ItemCallback, which comes first in all(). With the helper it reports "2 of 8 callbacks failed:", with one line for ItemCallback and one for VasReportCallback naming the NullPointerException.

Converting the loops is mechanical. Each for header and body becomes forEachCase with a lambda holding the same assertEquals calls. The two-assertion loops in httpCode and missingBody become block lambdas, with their comments kept inside. failureTextThatIsNoNumberGivesCode8 keeps its final assertEquals(8, SdkUtils.getErrorCode(null)) outside the helper, because that check is about SdkUtils and not about any case. The lambdas read only c and the Case's own fields and methods, so nothing about captured variables changes.

The all() comment becomes false and needs new wording. The method still returns the eight Cases in the same fixed order, and I will say that this is the order in which forEachCase checks and reports them. The class header says every test can loop over all(), which stays true, since the helper loops over all() itself.

The helper is new test machinery, so it needs a test of its own. Otherwise a bug in it, such as swallowing failures and returning normally, would quietly turn every table test green. The new test runs forEachCase with a check that records each case name it sees. The check throws an IllegalStateException for destroy and fails an assertEquals for every other case. It then asserts that all eight cases were visited, that eight suppressed errors are attached, that the first of them is the IllegalStateException from destroy, and that the message starts with "8 of 8". If forEachCase returns without throwing, fail ends the test. This pins both halves of the promise: no early stop, and exceptions counted like assertion failures.

For that test I need assertTrue and fail as static imports next to assertEquals and assertSame, and java.util.function.Consumer next to BiFunction. All three come from libraries the file already uses. No production code changes, and the per-callback tests such as destroyReportsSuccess or itemPassesTheItem stay as they are, because each of them covers a single Case and has nothing to continue with.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import app.payment.sdk.model.ActionResponse;
 import app.payment.sdk.model.Data;
@@ -209,11 +212,38 @@
     }
 
     /**
-     * Each loop stops at the first Case that fails, so the cases after it go unchecked in that
-     * run.
+     * The eight Cases in a fixed order, which is also the order in which forEachCase checks and
+     * reports them.
      */
     private List<Case> all() {
         return List.of(destroy, insert, update, item, items, publishInfo, vasReport, ipgReportList);
+    }
+
+    /**
+     * Runs check on every Case, even after one of them fails, and then fails once with every
+     * broken callback listed by name. A callback that throws instead of calling its listener is
+     * listed the same way as one that calls it wrongly. Each original error is kept as suppressed,
+     * so its stack trace still shows where the check went wrong.
+     */
+    private void forEachCase(Consumer<Case> check) {
+        List<Case> cases = all();
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (Case c : cases) {
+            try {
+                check.accept(c);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(e);
+                text.append('\n').append(c.name()).append(": ").append(e);
+            }
+        }
+        if (failures.isEmpty())
+            return;
+        AssertionError error = new AssertionError(failures.size() + " of " + cases.size()
+                + " callbacks failed:" + text);
+        for (Throwable failure : failures)
+            error.addSuppressed(failure);
+        throw error;
     }
 
     @Test
@@ -260,60 +290,77 @@
     public void requestFailurePassesTheErrorAndItsCode() {
         // A numeric error text is expected as both the message and, through SdkUtils.getErrorCode,
         // the code: "404" gives "failed 404 404".
-        for (Case c : all())
-            assertEquals(c.name(), "failed 404 404", c.record(() -> c.callback.onFailure(new IOException(), "404")));
+        forEachCase(c -> assertEquals(c.name(), "failed 404 404", c.record(() -> c.callback.onFailure(new IOException(), "404"))));
     }
 
     @Test
     public void failureTextThatIsNoNumberGivesCode8() {
         // Text that is not a number falls back to code 8. getErrorCode(null) also gives 8, because
         // Integer.parseInt throws NumberFormatException on null.
-        for (Case c : all())
-            assertEquals(c.name(), "failed timeout 8", c.record(() -> c.callback.onFailure(new IOException(), "timeout")));
+        forEachCase(c -> assertEquals(c.name(), "failed timeout 8", c.record(() -> c.callback.onFailure(new IOException(), "timeout"))));
         assertEquals(8, SdkUtils.getErrorCode(null));
     }
 
     @Test
     public void httpCodeOtherThan200FailsWithTheMessageElseTheCode() {
-        for (Case c : all()) {
+        forEachCase(c -> {
             // The body is otherwise valid, so the failure comes from the HTTP code alone, and the
             // code is 8 with or without a message.
             assertEquals(c.name(), "failed 500 8", c.answer(500, null, c.body(c.okStatus, true)));
             assertEquals(c.name(), "failed Server Error 8", c.answer(500, "Server Error", c.body(c.okStatus, true)));
-        }
+        });
     }
 
     @Test
     public void bodyStatusOtherThanTheSuccessStatusFails() {
         // Picks a status other than okStatus: 603 for the callbacks that want 200, and 200 for the
         // VAS and IPG callbacks, which want 603 and 604.
-        for (Case c : all())
-            assertEquals(c.name(), "failed 200 8", c.answer(200, null, c.body(c.okStatus == 200 ? 603 : 200, true)));
+        forEachCase(c -> assertEquals(c.name(), "failed 200 8", c.answer(200, null, c.body(c.okStatus == 200 ? 603 : 200, true))));
     }
 
     @Test
     public void missingBodyOrStatusFails() {
-        for (Case c : all()) {
+        forEachCase(c -> {
             // A null body and a body with a null status are both expected to fail with code 8 and
             // the HTTP code as text, not with the missing-data code.
             assertEquals(c.name(), "failed 200 8", c.answer(200, null, null));
             assertEquals(c.name(), "failed 200 8", c.answer(200, null, c.body(null, true)));
-        }
+        });
     }
 
     @Test
     public void missingDataFailsWith10ForStorageAnd8ForReports() {
         // The message "OK" shows that this failure carries the message: insert should give "failed
         // OK 10" and vasReport "failed OK 8".
-        for (Case c : all())
-            assertEquals(c.name(), "failed OK " + c.noDataCode, c.answer(200, "OK", c.body(c.okStatus, false)));
+        forEachCase(c -> assertEquals(c.name(), "failed OK " + c.noDataCode, c.answer(200, "OK", c.body(c.okStatus, false))));
     }
 
     @Test
     public void nullResponseFailsWithTheResponseIsNullText() {
         // A null response must fail with fixed text and code 8, so a callback has to check for
         // null before reading any field.
-        for (Case c : all())
-            assertEquals(c.name(), "failed Response is null 8", c.record(() -> c.callback.onSuccess(null)));
+        forEachCase(c -> assertEquals(c.name(), "failed Response is null 8", c.record(() -> c.callback.onSuccess(null))));
+    }
+
+    @Test
+    public void forEachCaseReportsEveryBrokenCallback() {
+        // A check that fails for every callback must be reported for all eight, not just the
+        // first, and a thrown exception must count as a failure just like a broken assertion.
+        List<String> seen = new ArrayList<>();
+        try {
+            forEachCase(c -> {
+                seen.add(c.name());
+                if (c == destroy)
+                    throw new IllegalStateException("thrown");
+                assertEquals(c.name(), "expected", "actual");
+            });
+        } catch (AssertionError e) {
+            assertEquals(all().size(), seen.size());
+            assertEquals(all().size(), e.getSuppressed().length);
+            assertSame(IllegalStateException.class, e.getSuppressed()[0].getClass());
+            assertTrue(e.getMessage(), e.getMessage().startsWith(all().size() + " of " + all().size()));
+            return;
+        }
+        fail("forEachCase did not fail");
     }
 }
